Three calls of `ChannelApi` give the caller no way to say which platform it is asking for: `getSummary`, `getTags` and `getPerson`. They send only the id, while neighbouring calls also send `platform-id`. A client can therefore load a programme for its own platform, but must load the channel, the show's ratings and the staff member without one. These three calls should be able to carry `platform-id` too. Callers that pass only an id must keep compiling and keep sending the same request as today.

`getSummary`, `getTags` and `getPerson` each declare a single `@Path("id")` parameter and no query. The declarations directly before `getSummary` and directly before `getTags` both take `@Query("platform-id") platformId: String`, so the interface already has a settled name for this value. With Retrofit, a query parameter that is not declared cannot be sent through the method at all. A caller that knows its platform therefore has to drop it for exactly these three requests. The cause lies in the signatures, not in how callers use them.

The gap matters most for `getSummary`, because its comment says that it returns a channel with its catch-up URL, and a playback address is the sort of value that may well differ between platforms. Ratings and staff probably vary less, but a client that assembles one screen from several of these calls should be able to identify itself in the same way each time. The value is already at hand in at least one place: `ContentDetailsRepository` passes `session.clientId` as the second argument of `getDates`.

The neighbouring calls make `platformId` a required `String`, and copying that form would be the most uniform choice. It would also break every caller that passes only an id, so I declare the parameter as `String? = null` instead. Retrofit leaves a `@Query` out of the URL when its value is null, which means that the default reproduces today's request exactly. The default argument does not put a body on the interface method itself, so Retrofit still sees an ordinary abstract method with its annotations. Adding the query to every request in an HTTP interceptor would be another route, but it would change requests that nobody asked to change and would hide the parameter from this interface.

For example, `getSummary("42")` requests `api/v1/channels/42/` today and still does afterwards. `getSummary("42", "7")` does not compile today; with the new signature it requests `api/v1/channels/42/?platform-id=7`. In the same way, `getTags("15", "7")` becomes possible and requests `api/v1/shows/15/ratings/?platform-id=7`. An empty string is not the same as null: it sends `platform-id` with an empty value, so a caller without a platform should omit the argument. The comments on the three methods state what null does.

The new parameter goes last, so positional calls with one argument keep their meaning. Any hand-written implementation of `ChannelApi`, such as a test fake, would have to add the parameter to its overrides; I should check whether one exists. Existing callers gain nothing until they pass the value, and moving them over is separate work. Whether the server gives a different answer on these three paths when it receives `platform-id` also still has to be checked. The comment on the interface mentions only `programs`, so I widen it to cover channels, shows and staff, and explain the optional parameter there once.

A test should record the requested URL for each of the three methods, once with only the id and once with a platform. The first case pins down that no `platform-id` appears in the query, which protects existing callers. The second pins down the exact query name and value, since a misspelt name would compile and most likely go unnoticed.

@@ -5,7 +5,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The Mds calls of one programme of the TV guide (a `programs` resource), by its id. */
+/**
+ * The Mds calls of one programme of the TV guide (a `programs` resource), by its id,
+ * and of the channels, shows and staff that belong to the guide.
+ *
+ * Every call can carry the `platform-id` of the client. Where that parameter is optional,
+ * null leaves it out of the request.
+ */
 interface ChannelApi {
     /** The programme with its times and channel. */
     @GET("api/v1/programs/{id}/")
@@ -21,9 +27,16 @@
         @Query("platform-id") platformId: String,
     ): Response<com.zenrorio.phoenix.core.model.api.feeds.SingleItemResponse>
 
-    /** A channel with its catch-up URL and content id. */
+    /**
+     * A channel with its catch-up URL and content id.
+     *
+     * @param platformId the platform to ask for; null sends no `platform-id`
+     */
     @GET("api/v1/channels/{id}/")
-    suspend fun getSummary(@Path("id") channelId: String): Response<com.zenrorio.phoenix.core.model.api.feeds.SingleItemResponse>
+    suspend fun getSummary(
+        @Path("id") channelId: String,
+        @Query("platform-id") platformId: String? = null,
+    ): Response<com.zenrorio.phoenix.core.model.api.feeds.SingleItemResponse>
 
     /** The programme's airing times, age rating and show. */
     @GET("api/v1/programs/{id}/")
@@ -39,13 +52,27 @@
         @Query("platform-id") platformId: String,
     ): Response<com.zenrorio.phoenix.core.model.api.feeds.SingleItemResponse>
 
-    /** The ratings of a show. */
+    /**
+     * The ratings of a show.
+     *
+     * @param platformId the platform to ask for; null sends no `platform-id`
+     */
     @GET("api/v1/shows/{id}/ratings/")
-    suspend fun getTags(@Path("id") showId: String): Response<com.zenrorio.phoenix.core.model.api.feeds.EntityResponse>
+    suspend fun getTags(
+        @Path("id") showId: String,
+        @Query("platform-id") platformId: String? = null,
+    ): Response<com.zenrorio.phoenix.core.model.api.feeds.EntityResponse>
 
-    /** A member of a show's staff (post and position) with the person. */
+    /**
+     * A member of a show's staff (post and position) with the person.
+     *
+     * @param platformId the platform to ask for; null sends no `platform-id`
+     */
     @GET("api/v1/staff/{id}/")
-    suspend fun getPerson(@Path("id") staffId: String): Response<com.zenrorio.phoenix.core.model.api.feeds.SingleItemResponse>
+    suspend fun getPerson(
+        @Path("id") staffId: String,
+        @Query("platform-id") platformId: String? = null,
+    ): Response<com.zenrorio.phoenix.core.model.api.feeds.SingleItemResponse>
 
     /** A channel's recorded programmes (its catch-up list), one page. */
     @GET("api/v3/catchup/items/")
